The sticky section letter above a list is always painted in the same fixed grey, whatever theme the list uses, so it can clash or be hard to read. Let a screen choose a theme colour for it, and keep today's grey where none is chosen.

The decoration made by StickyHeaderDecorationBuilder creates its Paint with the constant 0xFF888888 and never changes that colour afterwards. The builder accepts an adapter but nothing about appearance, so a screen has no way to match the letter to its theme. The same mid grey is used on light and dark backgrounds.

I add a textColorAttr option that takes a theme attribute, and I resolve it with resolveThemeColor against the RecyclerView being drawn. A raw colour int would be simpler, but every caller would then have to resolve the theme itself. Adding a theme parameter to the constructor would affect existing construction, whereas a separate setter leaves it alone. The lookup has to wait until drawing, because build() has no view and onDrawOver receives the list as parent. It therefore runs on each draw that reaches the text, which is one attribute lookup for one letter, so I see no need to store the result. This also means that a different value in the list's theme is picked up at the next draw.

The grey remains the default in two cases: when no attribute is set, and when the lookup yields 0 because the theme has no such colour. Without the second fallback, a missing attribute would paint the letter fully transparent. The cost is that a theme colour of exactly 0 also falls back to grey, which is acceptable for text that is meant to be read. The Paint no longer needs an initial colour, since it is assigned just before drawText.

Suppose the list's theme maps an attribute to 0xFF112233. At present the letter is 0xFF888888 regardless; with that attribute passed to textColorAttr it becomes 0xFF112233, and without the call it stays 0xFF888888. A test should pin down both of these results, plus the grey for an attribute that the theme does not define. Screens still have to call the option to get a themed letter.

@@ -140,19 +140,31 @@
  */
 class StickyHeaderDecorationBuilder(private val kind: Int) {
     private var provider: SectionProvider? = null
+    private var textColorAttr = 0
+
+    /** Draws the titles in the colour the list's theme gives [attr]; they stay grey when it gives none. */
+    fun textColorAttr(attr: Int) {
+        textColorAttr = attr
+    }
+
+    private fun textColor(list: RecyclerView): Int {
+        val themed = if (textColorAttr != 0) list.resolveThemeColor(textColorAttr) else 0
+        return if (themed != 0) themed else 0xFF888888.toInt()
+    }
 
     fun withAdapter(adapter: Any) {
         provider = adapter as? SectionProvider
     }
 
     fun build(): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF888888.toInt() }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val source = provider ?: return
             if ((source as? BipThemeExtraRecyclerViewListAdapter<*, *>)?.isSectionHeaderVisible(kind) == false) return
             val first = parent.getChildAt(0) ?: return
             val title = source.getSectionTitle(parent.getChildAdapterPosition(first))?.take(1) ?: return
+            paint.color = textColor(parent)
             paint.textSize = 14f * parent.resources.displayMetrics.scaledDensity
             c.drawText(title, parent.paddingLeft + paint.textSize, paint.textSize * 1.5f, paint)
         }
